The automatic scan gathers SNMP settings for every inventory NE by sending comma-joined NE IDs to the parameter service in batches. When one of those queries fails, the half-built ID string is kept, has already lost its trailing comma, and the next ID is glued directly onto it. The next query then carries a merged, bogus NE ID and repeats the whole failed batch. After one transient failure the collected settings are incomplete in a way nobody can tell from the log. Each batch should be independent, well-formed and of a fixed size.

getNESnmpPara builds its query in a String called neids. Each loop pass appends the NE's ID followed by a comma. When the batch condition fires, it strips the trailing comma with substring and calls getSnmpProtocolByNeid. Only on success does it reset neids to "". In the catch branch it logs and leaves neids as it is, which means comma-less. The next pass appends "id," straight after the last ID of the failed batch, so two IDs fuse into one token.

Take 52 NEs with IDs n0 to n51. The condition is i % 50 == 0 && i != 0 || i == len - 1. It first fires at i = 50 with "n0,...,n50", which is 51 IDs. If that query succeeds, i = 51 sends "n51" and everything is collected. If it throws, neids stays "n0,...,n50". At i = 51 it becomes "n0,...,n50n51,", and after trimming the service is asked for "...,n49,n50n51". The sets for n50 and n51 are never found, because neither ID exists in that string. The first 50 IDs are silently retried inside a bigger batch. With more NEs the failed prefix keeps riding along until some later call succeeds. The batches also grow past the intended size, and the first one is 51 rather than 50 because of the i != 0 test.

I want each batch to start empty whether or not the previous query worked. The failed batch should be logged and skipped, and every ID should reach the service as its own comma-separated token. The simplest shape is to collect the IDs of the current batch in a List<String>. When the list reaches the batch size, or when the last NE is reached, I join it with String.join(","), clear the list, and then query. Clearing before the try makes the reset unconditional, which is the point of the fix. Joining a list also removes the substring trimming that caused the fusion. I put the batch size in a named constant next to TARGET_OBJE, so the number appears once and the method comment can refer to it.

The code itself hints at a narrower alternative: move neids = "" into a finally block. That would stop the fusion. It would keep the modulo arithmetic with its off-by-one first batch and the always-true !"".equals(neids) check, which can never be false right after an append. Counting the list's own size states the intent directly and gives batches of exactly 50 IDs, with the remainder in the last one. I also considered retrying a failed batch. That would be new behaviour, and the old code only retried by accident, so a logged skip is the honest result. The log line keeps its text and now prints exactly the IDs of the batch that failed.

Edge cases. An empty NE list never enters the loop and still returns an empty paraList, which scanTimer's isEmpty check relies on. A list of exactly 50 sends one batch at i = 49, where both conditions hold at once. The list is cleared, the loop ends, and nothing is sent twice. With 101 NEs the batches are 50, 50 and 1. ID conversion goes through String.valueOf, which renders the ID the same way the old string concatenation did, including a null ID as "null". The query format toward the parameter service stays comma-joined, so nothing on the service side has to change.

Nothing outside this method changes apart from the new constant. scanTimer still receives a list, and the public scan entry points are untouched. The method's doc comment describes the 51/50 split and says the loop goes on after a ServiceException. It has to be rewritten, because the first claim becomes false and the second needs the qualifier that only the failing batch is lost.

For a test I would mock the parameter service to throw on its first call. With 52 NEs, the first call should receive n0 through n49 and the second exactly "n50,n51". The returned list should hold only what the second call returned. A second case with 50 NEs should pin down that the service is called once with 50 IDs, and a third with no NEs should show no calls at all.

@@ -71,6 +71,11 @@
     private static final String TARGET_OBJE = "system.neMgr";
 
     /**
+     * Number of NE IDs joined into one SNMP parameter query by getNESnmpPara.
+     */
+    private static final int NE_ID_BATCH_SIZE = 50;
+
+    /**
      * Pool that runs the queued SearchNeJobs; scan also reads its active count to decide whether
      * the record cache can be cleared.
      */
@@ -646,27 +651,28 @@
     }
 
     /**
-     * Queries SNMP sets for all NEs in comma-joined ID batches. Since && binds tighter than ||, a
-     * batch is sent at every nonzero multiple of 50 or at the last index: the first batch has 51
-     * IDs and later ones 50. A ServiceException is logged and the loop goes on; an empty NE list
-     * gives an empty result.
+     * Queries SNMP sets for all NEs in comma-joined batches of NE_ID_BATCH_SIZE IDs; the last
+     * batch takes whatever IDs remain. Every batch starts empty whether or not the previous query
+     * succeeded, so a ServiceException is logged, only that batch's sets are missing and the loop
+     * goes on with the next IDs; an empty NE list gives an empty result.
      */
     private List<SnmpProtocolPara> getNESnmpPara() {
         // 获取所有网元
         List<NE> neList = InvUtils.getAllNes();
         // 获取每个网元的的snmp参数（根据id获取，id拼接）
         List<SnmpProtocolPara> paraList = new ArrayList<>();
-        String neids = "";
+        List<String> neids = new ArrayList<>(NE_ID_BATCH_SIZE);
         int len = neList.size();
         for(int i = 0; i < len; i++) {
-            neids += neList.get(i).getId() + ",";
-            if(i % 50 == 0 && i != 0 || (i == len - 1 && !"".equals(neids))) {
-                neids = neids.substring(0, neids.length() - 1);
+            neids.add(String.valueOf(neList.get(i).getId()));
+            if(neids.size() == NE_ID_BATCH_SIZE || i == len - 1) {
+                // 无论查询是否成功，都从空批次重新开始，避免失败批次与后续ID拼接在一起
+                String batch = String.join(",", neids);
+                neids.clear();
                 try {
-                    paraList.addAll(paraService.getSnmpProtocolByNeid(neids));
-                    neids = "";
+                    paraList.addAll(paraService.getSnmpProtocolByNeid(batch));
                 } catch(ServiceException e) {
-                    LOGGER.error("auto scan:fail when get ne snmppara {} ", neids);
+                    LOGGER.error("auto scan:fail when get ne snmppara {} ", batch);
                 }
             }
         }
